Decoding PBE parameters from DER is too lenient. An iteration count that does not fit in an int is silently truncated, so a huge value can turn into 1 or into a negative number. Zero and negative counts are accepted. Extra elements or trailing bytes after the expected structure are not detected. A failed decode can also leave the salt replaced while the old iteration count stays. The decoder should accept only a well-formed SEQUENCE { OCTET STRING, INTEGER } with a positive int count, and should change nothing when it rejects input. The spec path should apply the same rule on the count, so encoded output always decodes again.

Today `engineInit(byte[])` decodes the input with `DERCoder.decode` and then casts element 0 to `OctetString` and the value of element 1 to `BigInteger`. It stores the octets straight into `salt` and then stores `intValue()` of the integer into `iterationCount`. A wrong element type shows up as a `ClassCastException` or a similar runtime exception. The catch block turns that, or an `ASN1Exception`, into an `IOException` with the prefix "DER 복호화 오류: ". That covers the grossest cases, but it leaves several gaps that matter for a class whose only job is to carry a salt and a count faithfully.

The worst gap is the integer conversion. `BigInteger.intValue()` keeps the low 32 bits. An INTEGER of 4294967297 (2^32 + 1) becomes an iteration count of 1. An INTEGER of 2147483648 becomes -2147483648. Neither case raises any error. For key derivation this silently turns an expensive count into a trivial or a nonsensical one. Zero and negative INTEGERs also pass untouched, although an iteration count only makes sense as a positive number.

The second gap is structure. The code only looks at `get(0)` and `get(1)`. It never checks that the top level is a `SEQUENCE`, and nothing notices a third element or bytes that follow the encoding. The third gap is atomicity. `salt` is assigned before the count is parsed, so input whose salt decodes but whose second element is wrong leaves the object with a new salt and the previous count.

I want a decoder that accepts exactly one shape and changes no state unless all of it is valid. I decode into local variables first. I check with `instanceof` that the result is a `SEQUENCE`, that element 0 is an `OctetString` and that the value of element 1 is a `BigInteger`. Each failure gets its own message under the same "DER 복호화 오류: " prefix, so the error says what is wrong instead of quoting a cast failure. Fetching the two elements stays inside a try that catches `RuntimeException`, because a sequence that is too short probably fails inside `get` with an index exception. The range check is `signum() <= 0 || bitLength() > 31`. A bit length of 31 or less for a positive value means the value is at most 2147483647, which fits in an int. So 2147483647 passes and 2147483648 (bit length 32) is rejected.

For the trailing-data and extra-element problem, the ASN.1 classes probably expose some size accessor, but nothing in this class uses one, and I would rather not rely on an API I have not checked. The class can already produce the canonical DER form of a salt and a count. So I re-encode the decoded values and compare the result byte for byte with the input using `java.util.Arrays.equals`. If they differ, the input carried extra elements, trailing bytes or a non-canonical (for example BER-only) encoding, and I reject it. To share the encoding logic I move the body of `engineGetEncoded()` into a private static `encode(byte[], int)`. `engineGetEncoded()` then calls it with the fields, so its output does not change. Only after every check passes do I assign `salt` and `iterationCount`, which fixes the half-updated state.

The first decode step keeps its catch of `ASN1Exception | RuntimeException` and its message format, so malformed bytes are reported as before. The `IOException`s I throw for the new checks sit outside that try. They propagate directly, which is fine because `IOException` is the declared exception. `engineInit(byte[], String)` still delegates and still ignores the format. The header comment keeps saying so, and I extend it to describe the strict decoding.

`engineInit(AlgorithmParameterSpec)` needs the same count rule. Otherwise a spec with count 0 could be encoded by `engineGetEncoded()` into bytes that the new byte decoder refuses, which would be an odd asymmetry. I reject non-positive counts there with an `InvalidParameterSpecException`, the exception that method already uses, and I check before assigning anything. The existing type check and its message stay as they are. The PBE cipher classes check elsewhere that they were given parameters of this type, and their own messages are unaffected. Callers that pass a normal spec with a positive count see no difference. I leave empty salts alone. The format allows a zero-length OCTET STRING, and nothing here suggests it is invalid.

Two worked examples. First, the DER for SEQUENCE { OCTET STRING of 8 bytes, INTEGER 1000 } gives salt = those 8 bytes and count = 1000 today, and gives exactly the same under the new code, because re-encoding reproduces the input. Second, the same salt with INTEGER 4294967297 currently gives count = 1 with no error. Under the new code it throws an `IOException` reporting that the count is out of range, and the salt and count the object held before stay unchanged. Appending a stray byte after a valid encoding is rejected by the comparison instead of probably being ignored.

A test should pin down several cases: a round trip of a valid spec through `engineGetEncoded()` and `engineInit(byte[])`; rejection of counts 0, -1, 2147483648 and 4294967297 from DER; acceptance of 2147483647; rejection of a three-element sequence and of trailing bytes; rejection of a top-level OCTET STRING; and rejection of a spec with count 0. It should also check that after any rejected byte input, `engineGetParameterSpec` still returns the salt and count from the previous successful init. I also update the field comment so it says a rejected init leaves the values untouched.

@@ -2,6 +2,10 @@
  * Holds a PBE salt and iteration count. They are set either from a PBEParameterSpec or from DER
  * bytes, and they are returned either as a PBEParameterSpec or as DER. The format arguments are
  * ignored, so every format means the same DER form.
+ *
+ * DER input is decoded strictly: it must be exactly the canonical encoding of
+ * SEQUENCE { OCTET STRING, INTEGER }, with nothing extra before or after it. In both init paths
+ * the iteration count must be a positive value that fits in an int.
  */
 package com.aldetor.jasverifier.crypto.provider.pbe;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * PBE 매개변수 클래스
@@ -30,13 +35,21 @@
 public class PBEParameters extends AlgorithmParametersSpi {
 
 	/**
-	 * Both stay at null and 0 until one of the engineInit overloads runs.
+	 * Both stay at null and 0 until one of the engineInit overloads runs. An engineInit call
+	 * that rejects its input leaves both values as they were.
 	 */
 	private byte salt[];
 	private int iterationCount;
 
 	@Override
 	protected byte[] engineGetEncoded() throws IOException {
+		return encode(salt, iterationCount);
+	}
+
+	/**
+	 * Builds the DER form SEQUENCE { OCTET STRING, INTEGER } of the given values.
+	 */
+	private static byte[] encode(byte[] salt, int iterationCount) throws IOException {
 		SEQUENCE seq = new SEQUENCE();
 		seq.add(new OctetString(salt));
 		seq.add(new INTEGER(BigInteger.valueOf(iterationCount)));
@@ -64,24 +77,54 @@
 		if (!(paramSpec instanceof PBEParameterSpec)) {
 			throw new InvalidParameterSpecException("매개변수는 PBEParameterSpec이어야 합니다.");
 		}
-		salt = ((PBEParameterSpec)paramSpec).getSalt();
-		iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+		PBEParameterSpec spec = (PBEParameterSpec)paramSpec;
+		if (spec.getIterationCount() <= 0) {
+			throw new InvalidParameterSpecException("반복회수는 양수여야 합니다: " + spec.getIterationCount());
+		}
+		salt = spec.getSalt();
+		iterationCount = spec.getIterationCount();
 	}
 
 	@Override
 	protected void engineInit(byte[] params) throws IOException {
+		ASN1 asn1;
 		try {
-			ASN1 asn1 = DERCoder.decode(params);
-			// Element 0 must be an OctetString and element 1 must have a BigInteger value. Any
-			// other shape throws a ClassCastException, which is caught below as a
-			// RuntimeException.
-			salt = ((OctetString)asn1.get(0)).getOctets();
-			iterationCount = ((BigInteger)asn1.get(1).getValue()).intValue();
+			asn1 = DERCoder.decode(params);
 		} catch (ASN1Exception | RuntimeException e) {
-			// Decoder errors and wrong element types are both reported as an IOException, the only
-			// checked exception this method may throw.
+			// Decoder errors are reported as an IOException, the only checked exception this
+			// method may throw.
 			throw new IOException("DER 복호화 오류: " + e.toString());
 		}
+		if (!(asn1 instanceof SEQUENCE)) {
+			throw new IOException("DER 복호화 오류: 최상위 요소가 SEQUENCE가 아닙니다.");
+		}
+		Object first;
+		Object count;
+		try {
+			first = asn1.get(0);
+			count = asn1.get(1).getValue();
+		} catch (RuntimeException e) {
+			throw new IOException("DER 복호화 오류: SEQUENCE의 요소가 부족합니다.");
+		}
+		if (!(first instanceof OctetString)) {
+			throw new IOException("DER 복호화 오류: 첫 번째 요소는 OCTET STRING이어야 합니다.");
+		}
+		if (!(count instanceof BigInteger)) {
+			throw new IOException("DER 복호화 오류: 두 번째 요소는 INTEGER여야 합니다.");
+		}
+		BigInteger value = (BigInteger)count;
+		if (value.signum() <= 0 || value.bitLength() > 31) {
+			throw new IOException("DER 복호화 오류: 반복회수가 범위를 벗어났습니다: " + value);
+		}
+		byte[] newSalt = ((OctetString)first).getOctets();
+		int newCount = value.intValue();
+		// Re-encoding the decoded values must give back the input exactly; otherwise the input
+		// carries extra elements, trailing bytes or a non-canonical encoding.
+		if (!Arrays.equals(encode(newSalt, newCount), params)) {
+			throw new IOException("DER 복호화 오류: 입력이 SEQUENCE { OCTET STRING, INTEGER }의 DER 형식과 일치하지 않습니다.");
+		}
+		salt = newSalt;
+		iterationCount = newCount;
 	}
 
 	@Override
